A chat with no messages shows only a blank list area, so a new or cleared room looks the same as one that is broken or still loading. The screen that builds the message list should be able to supply something to show there, centred in the list's visible area and coloured to suit the chat theme. It should appear only while there are neither messages nor pending items. Screens that supply nothing must keep the blank list, and chats with messages must look as they do now.

The list builder sets `count` to `messages.size` and ends with `LazyColumn.items(count, contentType, itemContent, item)`. With an empty `messages` list, `count` is 0 and that call contributes no items at all. Nothing else in `invoke` adds to the list, so the user sees an empty area with no explanation. The gap has to be closed here, because this class decides what goes into the `LazyListScope`.

I let the caller pass the placeholder as a composable rather than write a text into this class. A hard-coded sentence would skip the app's translations, and the right wording may depend on the room. The parameter, `emptyContent`, is nullable with a null default and comes last in the constructor. `ChatListColumnContent.kt` already constructs `ChatListContent`, and that call keeps compiling and keeps its blank list until it passes something. Null is also useful later: this class has no loading flag in its condition, so a caller that is still fetching the first page can pass null and avoid briefly claiming that the room is empty.

The placeholder appears only when both `messages` and `pendingItems` are empty. If something is pending, telling the user that the chat is empty would be wrong, even if no row exists for it yet. In that case the code falls through to the ordinary path, which still adds zero items, as today. I leave `showTyping` out of the condition, because hiding the placeholder while the other person types would only bring the blank area back.

The placeholder could be an overlay beside the list, but then two places would have to agree on when the chat is empty. As a lazy item it follows the same `messages` value as the rows. `fillParentMaxSize` gives the item the size of the list's viewport, and a `Box` centres the content inside it. I provide `colorScheme.onSurfaceVariant` as `LocalContentColor`, so plain text or an icon from the caller takes a muted colour from the scheme this class already receives. The item has its own constant key and content type, so its composition is kept apart from that of the message rows, provided that no message key equals that constant, which is very unlikely.

Take an empty room with no pending items. Today `count` is 0 and the list holds 0 items; with a placeholder supplied it holds exactly 1, and `invoke` returns before it builds any selector. With 3 messages, `count` is 3 and the list gets 3 items, with or without a placeholder. With no messages and 1 pending item, the list holds 0 items before and after. When the first message arrives, the placeholder goes and the rows take over in the next pass.

One consequence needs checking: an empty chat with a placeholder now reports one item in the list state, so any scrolling code that reads the item count as the number of messages would be off by one there. That affects only callers that supply a placeholder. A test should pin down the item counts in the three cases above, plus an empty chat with a null placeholder, which must still yield 0 items. A UI test could also check that the placeholder is centred and disappears once a message is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat message list as a LazyListScope block: one lazy item is added per message, item
  * keys and content types are derived from the same messages list, and every row is drawn by one
- * shared ChatMessageItemContent.
+ * shared ChatMessageItemContent. A chat without messages or pending items gets a single placeholder
+ * item instead, if the caller supplies one.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.dalbenex.eltatec.data.model.Message
 import com.dalbenex.eltatec.data.model.UnifiedContentQuote
@@ -39,8 +45,15 @@
     val onItemLongClick: (Message) -> Unit,
     val onMediaClick: (Int) -> Unit,
     val showTyping: Boolean,
+    // Drawn in the middle of the list while there is neither a message nor a pending item. Null
+    // leaves the list blank, for example while the first messages are still loading.
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
+        if (emptyContent != null && messages.isEmpty() && pendingItems.isEmpty()) {
+            addEmptyItem(LazyColumn, emptyContent)
+            return
+        }
         val count = messages.size
         val key = ChatListLambda(3)
         // The ChatListLambda is cast to an (Int, Any?) -> Any function and paired with messages;
@@ -55,4 +68,20 @@
         // fills the content-type slot and the row lambda renders indices 0 up to count - 1.
         LazyColumn.items(count, contentType, itemContent, item)
     }
+
+    // Adds the placeholder as the only item, as large as the viewport so that it can be centred.
+    private fun addEmptyItem(LazyColumn: LazyListScope, placeholder: @Composable () -> Unit) {
+        LazyColumn.item(key = EMPTY_ITEM_KEY, contentType = EMPTY_ITEM_KEY) {
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                CompositionLocalProvider(LocalContentColor provides colorScheme.onSurfaceVariant) {
+                    placeholder()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Serves as both key and content type, to keep the placeholder apart from message rows.
+        const val EMPTY_ITEM_KEY = "chat_list_empty_item"
+    }
 }
